The smelter grid reads the user's gems and owned scrolls only once, when it is built. After a smelt uses up a scroll or changes a gem, the grid keeps showing stale cells. A used-up scroll stays on screen with a count of zero, and tapping it still reports that scroll. The highlight is also tied to a cell position, so once the list changes it can land on the wrong item. The dialog needs a way to have the grid reload its contents in place. The highlight should stay on the same item while it still exists, and be dropped when it no longer does.

Today the constructor decides everything. For the gem type it takes `loginData.getGemList()`. For the scroll type it walks the fixed `scrollItem` table and keeps each code whose `getInventoryItemAmount` is above zero. A comment there even admits that amounts changing while the adapter lives aren't reflected. Nothing else in the class assigns `gemList` or `scrollItemList` again. The only public knobs are `getItemCode` and `setSelectedPosition`, and the latter just stores an int.

The visible symptom follows from that. `onBindViewHolder` reads the scroll count live through `Item.getItemCountFromItemCode`, but the list of scrolls does not change. Take a user who owns only 116 and 288, so the grid has two cells. Suppose they smelt with their last 116. Once the grid is redrawn, cell 0 shows "0", and tapping it still sends 116 to the listener. The dialog then offers a scroll the user no longer has. Rebuilding the whole adapter would fix the cells, but it throws away the selection, and the dialog has no way to ask which item was selected.

The selection itself is the second weakness. `selectedPosition` is only an index. If a scroll before the selected one disappears, the same index now names a different scroll. With 116 and 288 owned and 288 selected at position 1, rebuilding the list leaves only 288 at position 0. A stale `selectedPosition` of 1 would then highlight nothing, or the wrong cell if more scrolls followed. The gem case is worse: `getGemList()` probably hands back the live list held by the login data. If so, an enchant that replaces or reorders gems moves items under a fixed index without the adapter knowing.

So I want a public reload that the dialog calls after the inventory changes. It re-reads the data, rebuilds the lists the same way the constructor does, and redraws. It also moves the highlight to wherever the selected item now sits. I name it `refreshInventory` in the comments because the dialog has to call it. The constructor's switch moves into a private `loadInventory` so that both paths build the lists identically. The old "Built once" comment becomes false and is replaced with one saying the scroll list is rebuilt on each refresh. The comment about unknown types leaving both lists unset stays with the switch, since it is still true.

To follow the item rather than the index, the adapter has to remember the item. I add a `selectedCode` field next to `selectedPosition`. It holds the item code of the selected cell, or a `NO_SELECTED_ITEM` marker of -1. I considered computing the code from `selectedPosition` just before rebuilding instead of storing it. That fails in exactly the gem case I care about: if the gem list is the shared live list, the old position already points at the new content by the time the dialog asks for a refresh. The code has to be captured when the selection is made. The click listener sets it alongside `selectedPosition`, and `setSelectedPosition` sets it too.

`setSelectedPosition` keeps its contract: it still stores the position as given and still doesn't redraw. It additionally records `codeAt(position)`. That helper returns the item code at an index, or the marker when the index is outside the grid or holds a null gem. The null check matters because `onBindViewHolder` already tolerates null entries in `gemList`. `getItemCode` would throw on them, and I don't want a harmless call to `setSelectedPosition` to start throwing.

On refresh, `findPosition` scans the rebuilt grid for the stored code through `codeAt`, so null gems are skipped there too. If the code is found, `selectedPosition` moves there. If it is not found, both fields are cleared. In the example above, 288 selected at position 1 becomes 288 selected at position 0 once 116 is used up. If the user instead used their last 288, the refresh finds nothing and the grid shows no highlight. Today the dead 288 cell would stay highlighted.

There is one more case where the selection has to go. The click listener refuses the current gem with a toast, because the equipped gem can't be enchanted. If the user equips the selected gem while the dialog is open, a refresh that kept it selected would offer something a tap would never allow. I pull the comparison `loginData.getCurrentGem().toItemCode() == code` into `isEquippedGemCode`. The click listener and the refresh then apply the same rule, and the click path behaves exactly as before. The refresh also re-fetches `loginData` from `LoginUserInfo`, because the login data object is probably replaced when the server sends fresh user data. Since the whole grid is redrawn, the equipped marker in `onBindViewHolder` moves to the newly current gem as well.

`refreshInventory` returns whether an item is still selected, and `getSelectedItemCode` exposes the stored code. The dialog probably keeps its own notion of the chosen item from `onSmelterItemClick`, and it needs to learn when that choice vanished. I deliberately do not call the listener on refresh. The interface has a single method meaning "the user tapped this", and the dialog implements it directly. Firing it for a programmatic change, or with a made-up code for "nothing", would change what existing calls mean. Adding a method to the interface would break the dialog's implementation. A return value and a getter leave the callback's meaning intact.

The reload calls `notifyDataSetChanged`, as the tap already does. That makes a small existing hazard more likely. Right after a data-set change and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The click lambda passes that straight into `getItemCode`, which for either list means `get(-1)` and an exception. A quick second tap can already hit this, and a refresh triggered from the dialog right after a tap makes it easier to hit. The lambda now returns early on `NO_POSITION`, so such a tap does nothing, which is what the user would expect from a cell that is mid-rebind.

While in the click lambda, I make it pass the code it already computed to the listener instead of calling `getItemCode(selectedPosition)` again. The value is the same, since `selectedPosition` was just set to that position, so the listener receives exactly what it receives today. I also update the header comment to say that the grid can be refreshed and that a tap records the item code as well as the position. I extend the `getItemCode` comment to say that the selection is matched by that same code. The `setSelectedPosition` comment now mentions that the item at the position is remembered.

Some edge cases need deciding. An adapter of unknown type has no lists: `getItemCount` returns 0, `findPosition` finds nothing, and a refresh simply redraws an empty grid. If nothing was selected, the ternary skips the search and the current-gem check is never reached, so both fields simply stay at -1. If `setSelectedPosition` was given an out-of-range index, the highlight today shows nowhere. It still shows nowhere, but the next refresh also resets that index to -1, which is harmless. The constructor signature, the interface, `getItemCount`, and the binding logic are all untouched, so the dialog compiles and behaves as now until it starts calling the refresh.

A test should pin these down with a fake login data holding scrolls 116 and 288. After a tap on position 1, the listener gets 288 and `getSelectedItemCode` is 288. With 116 dropped to zero and a refresh, `getItemCount` is 1, the selection is at position 0, and the call returns true. With 288 dropped instead, the call returns false and nothing is highlighted. On the gem side, selecting a gem and then making it the current gem should clear the selection on refresh. A click delivered while the holder reports `NO_POSITION` should not reach the listener and should not throw.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView grid with either the user's gems or the scrolls they own, chosen once by
  * invenType at construction. Scroll mode keeps only the codes in a fixed table whose inventory
  * amount is above zero. For example, owning only 116 and 288 gives a two-cell grid, and tapping
- * cell 1 reports 288. A tap records the selected position, passes the cell's item code to the
+ * cell 1 reports 288. A tap records the selected position and item code, passes the code to the
  * listener and redraws every cell to move the highlight. Tapping the user's current gem shows a
- * toast and changes nothing.
+ * toast and changes nothing. refreshInventory() re-reads the inventory after it changes, for
+ * instance when a scroll is used up, and keeps the highlight on the same item while it is still
+ * in the grid.
  */
 package com.galvatra.mafia42.client.ui.smelter;
 
@@ -61,15 +63,21 @@
 
             itemView.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
+                // A tap that lands while the grid is being rebound after a data-set change has no
+                // position yet, and there is no item to report for it.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 int selectedItemCode = getItemCode(position);
                 // the currently equipped gem can't be enchanted
-                if (loginData.getCurrentGem().toItemCode() == selectedItemCode) {
+                if (isEquippedGemCode(selectedItemCode)) {
                     Toast.makeText(context, context.getString(R.string.toastmessage_smelter_cantenchant), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 selectedPosition = position;
+                // The code is kept so that a refresh can find the same item at its new position.
+                selectedCode = selectedItemCode;
                 if (listener != null)
-                    listener.onSmelterItemClick(getItemCode(selectedPosition));
+                    listener.onSmelterItemClick(selectedItemCode);
                 // A full refresh is needed because the old highlighted cell must also be redrawn.
                 notifyDataSetChanged();
             });
@@ -86,22 +94,38 @@
      */
     private static final int INVEN_TYPE_GEM = 1;
     private static final int INVEN_TYPE_SCROLL = 2;
+    /**
+     * Held in selectedCode while no item is selected.
+     */
+    private static final int NO_SELECTED_ITEM = -1;
     private Context context;
     private Mafia42LoginData loginData;
     private int selectedPosition = -1;
+    /**
+     * Item code of the selected cell, or NO_SELECTED_ITEM. Unlike selectedPosition it stays
+     * meaningful when refreshInventory rebuilds the lists.
+     */
+    private int selectedCode = NO_SELECTED_ITEM;
 
     public SmelterInvenGridAdapter(Context context, int invenType, OnSmelterItemClickListener listener) {
         this.context = context;
         this.invenType = invenType;
         this.listener = listener;
         loginData = LoginUserInfo.getInstance().getData();
-
+        loadInventory();
+    }
+
+    /**
+     * Fills gemList or scrollItemList from loginData, depending on invenType.
+     */
+    private void loadInventory() {
         switch (invenType) {
             case INVEN_TYPE_GEM:
                 gemList = loginData.getGemList();
                 break;
             case INVEN_TYPE_SCROLL:
-                // Built once, so amounts that change while the adapter lives aren't reflected.
+                // Rebuilt on every refresh, so a scroll whose amount reaches zero leaves the grid
+                // and one that becomes owned joins it.
                 scrollItemList = new ArrayList<>();
                 for (int code : scrollItem) {
                     if (loginData.getInventoryItemAmount(code) > 0) {
@@ -113,6 +137,30 @@
             // bound.
             default:
         }
+    }
+
+    /**
+     * Re-reads the user's gems or scrolls and redraws the whole grid. Call it after the inventory
+     * changes, for instance when a smelt uses up a scroll or changes a gem. The highlight follows
+     * the selected item code rather than its old position; it is cleared when that item is no
+     * longer in the grid or has become the current gem. Returns true if an item is still
+     * selected afterwards. The listener isn't called.
+     */
+    public boolean refreshInventory() {
+        loginData = LoginUserInfo.getInstance().getData();
+        loadInventory();
+
+        int position = selectedCode == NO_SELECTED_ITEM
+                ? RecyclerView.NO_POSITION : findPosition(selectedCode);
+        if (position == RecyclerView.NO_POSITION || isEquippedGemCode(selectedCode)) {
+            selectedPosition = -1;
+            selectedCode = NO_SELECTED_ITEM;
+        } else {
+            selectedPosition = position;
+        }
+
+        notifyDataSetChanged();
+        return selectedCode != NO_SELECTED_ITEM;
     }
 
     @Override
@@ -173,7 +221,7 @@
 
     /**
      * Returns the code the listener receives: the gem's item code, the scroll's hashCode(), or 0
-     * for an unknown type.
+     * for an unknown type. The selection is matched by this same code when the grid is refreshed.
      */
     public int getItemCode(int position) {
         switch (invenType) {
@@ -187,10 +235,50 @@
     }
 
     /**
-     * Doesn't redraw, so the caller must notify the adapter for the highlight to change.
+     * Doesn't redraw, so the caller must notify the adapter for the highlight to change. The item
+     * at the position is remembered for refreshInventory; a position outside the grid selects no
+     * item.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedCode = codeAt(position);
+    }
+
+    /**
+     * Returns the item code of the highlighted cell, or -1 when no item is selected.
+     */
+    public int getSelectedItemCode() {
+        return selectedCode;
+    }
+
+    /**
+     * The same test the click listener uses to refuse the user's current gem.
+     */
+    private boolean isEquippedGemCode(int itemCode) {
+        return loginData.getCurrentGem().toItemCode() == itemCode;
+    }
+
+    /**
+     * Like getItemCode, but gives NO_SELECTED_ITEM for a position outside the grid or a null gem
+     * instead of throwing.
+     */
+    private int codeAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return NO_SELECTED_ITEM;
+        if (invenType == INVEN_TYPE_GEM && gemList.get(position) == null)
+            return NO_SELECTED_ITEM;
+        return getItemCode(position);
+    }
+
+    /**
+     * Returns the first position whose item code matches, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(int itemCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (codeAt(i) == itemCode)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
